A CLOB column only works when it is handed a LobData or a Clob. `setObject` stores any other object without complaint. A `String`, a `char[]` or a `Reader` is accepted, but the first `getString`, stream read or `writeTo` on it fails with an unclear cast failure, far from the call that caused it.

The column should take the usual character forms (any `CharSequence`, `char[]`, `Reader`) and read them back like any other CLOB text. Raw row values in those forms should be handled the same way. Anything else should be refused at once, in `setObject`, with a clear SQLState HY000 error.

Today `setObject` copies whatever it receives into `value`, apart from null. The field comment says so plainly: the field "holds either a LobData or a Clob, and setObject accepts any object". Those two statements contradict each other. The rest of the class relies on the first one. As the class comment says, `getClob` turns a LobData into a DriverClob, and every stream and string getter reads through that Clob. A value that is neither cannot be read.

The likeliest wrong input is plain text. JDBC code commonly binds a `String` to a CLOB slot. Take `setObject(Types.CLOB, "abc")` followed by `getString(-1, ef)`. Today `value` becomes the String "abc" and `getClob` cannot turn it into a Clob. The caller probably gets the factory's generic failure rather than anything that names the type. `writeTo` knows only LobData and Clob, so it would probably fail with a bare cast exception. Neither failure happens at the `setObject` call where the mistake was made.

I want `setObject` to accept the character forms that plainly mean "this is the CLOB text" and store them as LobData. The rest of the class already handles that type everywhere. After the change, the same call stores `new LobData("abc")`. `getString(-1, ef)` builds a DriverClob from it and returns "abc", and `getString(2, ef)` returns "ab". This is the same path a `setLobValue(new LobData(...))` caller already uses.

The accepted forms are `CharSequence`, `char[]` and `Reader`. `CharSequence` covers `String`, `StringBuilder` and similar types in one test, through `toString()`. A `char[]` becomes a `String` first. A `Reader` is read to its end into a `StringBuilder` with a fixed buffer, and the text becomes a LobData.

LobData and Clob values keep passing through untouched. A `SerialClob` handed to `setObject` is still the same object afterwards, and it still writes out by its text as before.

I considered wrapping a `Reader` in a streaming LobData instead of reading it eagerly. The program already does that elsewhere with `new ReaderLobData(f, reader)`, but that constructor wants an ExceptionFactory. `setObject` receives none, and `owner` is probably not set yet when a parameter is first bound. Reading the text up front avoids that dependency. It also leaves nothing that depends on the caller's Reader staying open.

I deliberately do not close the caller's Reader. JDBC callers who pass a Reader usually expect to own it. If the read throws an `IOException`, I raise an SQLException with SQLState "HY000" and keep the cause. The message follows the style of the existing `setNull` rejection.

Any other non-null object is refused in `setObject` with an SQLException in state "HY000" whose message names the class. The check and the Reader read both run before any field changes. A rejected call therefore leaves `value`, `isNull`, `sqlType`, `rawSet` and `rawValues` exactly as they were, which matches how `setNull` rejects an unsupported type.

For example, `setObject(Types.CLOB, Integer.valueOf(5))` stores the Integer today and fails only later. After the change it throws at once. The column keeps whatever it held before.

The null branch of `setObject` stays as it is. Only `isNull` is set, and its existing comment still holds.

`loadRaw` has the same gap for raw row values: it stores `rawValues[0]` unchanged. I apply the same character conversion there, so a raw `String` or `char[]` becomes a LobData. I do not make it strict. Raw values come from the driver's own row handling. Throwing during row load for an unexpected type would break rows whose CLOB column is never read. So an unrecognised raw object is still kept as it is and fails only if it is read, as today.

Raw Readers are read fully at load time. That is eager, but it is the only way to give them a stable value under the same rule.

Placement matters here. The conversion lives in two small private static helpers at the end of the class: one maps a character form to a LobData or returns null, the other drains a Reader. Returning null rather than throwing lets `setObject` decide that an unknown type is an error while `loadRaw` decides it is not.

Existing calls are unaffected. `setLobValue`, `copyFrom` and `readFrom` keep storing LobData or Clob. Because every path now ends in one of those two types (apart from the lenient raw case), `getClob` needs no new branch. I only extend its comment to say which types it can meet. `copyFrom` between two of these columns still shares the stored object, which is now a normalised one whenever it came from `setObject`.

There is one caller-visible difference beyond the new exception. After `setObject` with a `String`, `getObject` returns the LobData holding that text, not the original String. That is consistent with `setLobValue` and with what the field comment will promise. I mention it in the task.

I also mend three comments that become false. The class comment should say which forms `setObject` takes. The field comment should say that `setObject` no longer accepts any object. The `loadRaw` comment no longer says the object is always kept as it is. `java.io.IOException` needs an import for the Reader read.

A test should cover several things. `setObject` with "given text" should read back by `getString(-1, ef)` and survive `writeTo`/`readFrom`. A `char[]`, a `StringBuilder` and a `StringReader` should read back through `getCharacterStream`. `setObject` with an Integer should throw with state "HY000" and leave an earlier value readable. Finally, a `SerialClob` passed to `setObject` should still be returned by `getObject` as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one character-LOB column value for the driver, as either a LobData or a Clob. The value
  * arrives through loadRaw, setLobValue, setObject, copyFrom or readFrom, and isNull is kept in
- * step with it. Every setter also clears rawSet and rawValues. getClob turns a LobData into a
+ * step with it. setObject also takes any CharSequence, a char[] or a Reader and stores its text as
+ * a LobData, and refuses every other type; loadRaw converts the same character forms but keeps
+ * other raw objects as they are. Every setter also clears rawSet and rawValues. getClob turns a
+ * LobData into a
  * DriverClob on first use and stores it back, and the stream and string getters all read through
  * that Clob. ASCII streams are always wrapped in a LimitedInputStream, while character readers get
  * a LimitedReader only while wrapStreams is true.
  */
 package com.ibm.fluidquery.jdbc.eloquabase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Clob;
@@ -17,7 +21,8 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * Holds either a LobData or a Clob, and setObject accepts any object. getClob replaces a
+     * Holds either a LobData or a Clob. setObject turns character forms into a LobData and refuses
+     * anything else; only loadRaw may leave an unrecognised raw object here. getClob replaces a
      * LobData with the DriverClob it builds, so the runtime type can change after the first read.
      */
     protected Object value;
@@ -64,8 +69,7 @@
 
     @Override
     protected void loadRaw() throws SQLException {
-        // Only the first raw slot is used, and the object is kept as it is. A null slot makes the
-        // column SQL NULL.
+        // Only the first raw slot is used. A null slot makes the column SQL NULL.
         Object o = rawValues[0];
 
         if (o == null) {
@@ -74,7 +78,15 @@
         } else {
             isNull = false;
 
-            value = o;
+            // Character forms become LobData as in setObject. Unlike setObject, any other object
+            // is kept as it is, so an unexpected raw type still fails only when it is read.
+            if (o instanceof LobData || o instanceof Clob) {
+                value = o;
+            } else {
+                LobData lob = toCharacterLob(o);
+
+                value = (lob != null) ? lob : o;
+            }
         }
     }
 
@@ -130,7 +142,24 @@
         if (value == null) {
             isNull = true;
         } else {
-            this.value = value;
+            // LobData and Clob are kept as they are. Character forms become a LobData holding
+            // their text, so getObject returns that LobData rather than the original object.
+            // Any other type is refused here, before any field changes.
+            Object stored;
+
+            if (value instanceof LobData || value instanceof Clob) {
+                stored = value;
+            } else {
+                stored = toCharacterLob(value);
+
+                if (stored == null) {
+                    throw new SQLException(
+                        "Objects of type " + value.getClass().getName()
+                        + " cannot be stored in a CLOB column.", "HY000");
+                }
+            }
+
+            this.value = stored;
             isNull = false;
         }
 
@@ -391,7 +420,8 @@
                 Clob retval = null;
     
                 // The new DriverClob is stored back into value, so later calls get the same Clob
-                // object.
+                // object. setObject only ever leaves a LobData or a Clob here; an unrecognised
+                // object can only come from loadRaw and fails the cast below.
                 if (value instanceof LobData) {
                     retval = new DriverClob((LobData)value, f, conn);
 
@@ -459,4 +489,41 @@
         rawSet = false;
         rawValues = null;
     }
+
+    /**
+     * Turns the character forms that setObject and loadRaw accept into a LobData holding the
+     * text. Returns null for any other object, so each caller decides whether that is an error.
+     */
+    private static LobData toCharacterLob(Object o) throws SQLException {
+        if (o instanceof CharSequence) {
+            return new LobData(o.toString());
+        } else if (o instanceof char[]) {
+            return new LobData(new String((char[])o));
+        } else if (o instanceof Reader) {
+            return new LobData(readAll((Reader)o));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the Reader to its end. The Reader belongs to the caller and is not closed here.
+     */
+    private static String readAll(Reader r) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+
+        try {
+            int n;
+
+            while ((n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException(
+                "The Reader given for this CLOB column could not be read.", "HY000", e);
+        }
+
+        return sb.toString();
+    }
 }
